Wrapping an EditText in a kind-1 holder always replaces that field's editable factory with the shared watching factory. Callers that already give the field their own editable factory, or that want to attach the change watcher first and switch factories later, cannot do so. Creating the holder silently discards their factory. Callers should be able to attach only the watcher, and to install the shared factory on the held field later. Code that constructs a holder from an EditText alone must behave exactly as it does today.

Today the EditText constructor does two separate jobs. It stores the field in primary, creates an EditTextWatcher, stores the watcher in secondary and registers it with addTextChangedListener. Then it lazily creates the shared WatchingEditableFactory, using a null check, a synchronized block on WatchingEditableFactory.lock and a second null check. Finally it calls editText.setEditableFactory with that instance. Only the first job is the holder's own state. The second job changes the field in a way the caller cannot opt out of or undo.

The problem is that setEditableFactory replaces whatever factory the field had, and the holder offers no way to keep it. A caller that installed its own factory before wrapping the field loses it the moment it builds the holder. A caller that wants the watcher now and the shared factory later has no entry point for the later step. The factory code is written inline in the constructor and reachable only from there.

I want an opt-out at construction time and a way to install the factory afterwards. I considered adding a flag field to the holder, but the class already packs every variant into kind, primary and secondary, and the opt-out does not need to be stored anywhere. Instead I am adding a second constructor that takes an EditText and a boolean installFactory. The existing one-argument constructor becomes a delegation to it with true. That keeps the signature every current caller uses, and it keeps the same order of effects: watcher first, factory second.

To make the factory reachable from more than one place, the lazy creation moves out of the constructor into a private static method, sharedEditableFactory. It keeps the null check, lock and recheck, the Class.forName lookup with its swallowed Throwable, and the publication to WatchingEditableFactory.instance exactly as they are. It then returns that instance. The block keeps its four-space indentation inside the new method, so its body stays as it is. Only the comment that introduces it and the final setEditableFactory line, which becomes a return, change. The double-checked creation still guarantees one factory however many holders are built or however many times the factory is installed.

The constructor then calls setEditableFactory(sharedEditableFactory()) only when installFactory is true. I am also adding a public method, installEditableFactory, that does the same for a holder that already exists. It reads the field back from primary, which is where the kind-1 constructor put it.

Besides toString, the new method is the only place where the holder's kind matters. For kinds 0, 2 and 3, primary holds an empty list, nothing, or a pinning policy, so using it as an EditText would fail with a confusing ClassCastException, or a NullPointerException for kind 2. I check kind first and throw an IllegalStateException that names the holder's kind. Since primary is public, a caller who overwrites it on a kind-1 holder could still make the cast fail. That is already the contract for every public field here, and I leave it alone. Calling installEditableFactory on a holder built with true simply sets the same shared instance again, which is harmless.

Two examples. Today, new StateHolder(field) attaches the watcher and sets the shared factory. After the change it does exactly the same, because it delegates with true. new StateHolder(field, false) attaches the watcher and leaves the field's factory untouched. If the shared factory has never been built, this call does not create it either, so the Class.forName lookup is also deferred. A later holder.installEditableFactory() on that holder creates the factory if needed and sets it on the field. On a holder from new StateHolder() the same call throws IllegalStateException with the message "Only kind 1 holds an EditText, this holder is kind 0".

Besides the constructor and the new methods, the header comment has to change. It currently says the kind-1 constructor installs the shared factory, which is no longer always true. It should say that installation is optional and can happen later. No other kind is affected, toString is untouched, and the fields keep their names and meanings.

A test should pin down four things. The one-argument constructor still sets the shared factory on the field. The two-argument constructor with false registers the watcher in secondary but leaves the field's factory untouched. installEditableFactory then installs the same instance that WatchingEditableFactory.instance holds. Calling installEditableFactory on a kind-0 or kind-3 holder throws IllegalStateException. A check that repeated installation, and several holders, all see one identical factory instance would guard the lazy creation now that it is reached from two paths.

@@ -2,7 +2,8 @@
  * Holds up to two objects whose meaning is fixed by the constructor used and recorded in kind.
  * Kind 0 holds empty lists, 1 an EditText and its attached watcher, 2 a constraint-layout item
  * state, and 3 a pinning policy with its context. Only kind 2 changes toString. The kind-1
- * constructor also installs one shared static editable factory, built lazily under a lock.
+ * constructors can also install one shared static editable factory, built lazily under a lock;
+ * installation may be skipped at construction and done later with installEditableFactory.
  */
 package app.support;
 
@@ -56,6 +57,14 @@
   }
 
   public StateHolder(EditText editText) {
+    this(editText, true);
+  }
+
+  /*
+   * Kind 1 holder that attaches the watcher and, only when installFactory is true, replaces the
+   * EditText's editable factory with the shared watching factory.
+   */
+  public StateHolder(EditText editText, boolean installFactory) {
     kind = 1;
     this.primary = editText;
     // Set up the TextWatcher
@@ -63,7 +72,27 @@
     this.secondary = changeWatcher;
     editText.addTextChangedListener(changeWatcher);
 
-    // Set up the editable factory
+    // Set up the editable factory unless the caller keeps its own
+    if (installFactory) {
+      editText.setEditableFactory(sharedEditableFactory());
+    }
+  }
+
+  /*
+   * Installs the shared watching factory on the held EditText, for kind 1 holders that were
+   * created without it. Installing it again is harmless.
+   */
+  public void installEditableFactory() {
+    if (kind != 1) {
+      throw new IllegalStateException("Only kind 1 holds an EditText, this holder is kind " + kind);
+    }
+    ((EditText) this.primary).setEditableFactory(sharedEditableFactory());
+  }
+
+  /*
+   * Returns the shared editable factory, building it on first use.
+   */
+  private static WatchingEditableFactory sharedEditableFactory() {
     if (WatchingEditableFactory.instance == null) {
       synchronized (WatchingEditableFactory.lock) {
         // Checked again under the lock so that threads racing here create only one factory.
@@ -80,6 +109,6 @@
         }
       }
     }
-    editText.setEditableFactory(WatchingEditableFactory.instance);
+    return WatchingEditableFactory.instance;
   }
 }
